An event configuration can carry several sources at once, for example a configuration URL together with an event id or a direct video. Today only the first matching source is tried. If the game lookup or the URL request fails, the player gets a load error, even though the same configuration holds an event id or direct video that needs no request. In that case the player should load from the event id, or else from the direct video. The order of sources, the error when nothing else is usable, and cancellation must stay as they are.

The `when` in `execute` picks exactly one source. A game id with an account key goes to `getEventConfigurationByGameId`, a configuration URL goes to `getExternalEventConfiguration`, and only when neither applies does the code look at `eventId` or `directVideoConfiguration`. Those last two are built in place without calling the repository. Once a repository branch is chosen, an exception from it goes straight to the outer `catch`, which dispatches `LoadError`.

That makes the richer configuration the more fragile one. Take `eventConfigurationUrl` "u" and `eventId` "a", with a repository that throws an `IOException` for "u". The present lines dispatch `LoadError` with that exception. If the host had passed only `eventId` "a", the same command would have dispatched `ExternalEventConfigLoaded` with `SportExternalEventConfig(eventId = "a")`. Supplying an extra source should not make playback less likely.

I want a failed request to fall back to whatever can be built locally. With the new lines, the "u" and "a" example still asks the repository for "u" first, and when that throws, it dispatches `ExternalEventConfigLoaded` with `SportExternalEventConfig(eventId = "a")`. If the request succeeds, its result is dispatched as before and the event id is not used. To do this I wrap both repository calls in a `withLocalFallback` helper and move the two local branches into `toLocalConfig`, an extension on `EventConfiguration` next to `buildId`. The `else` branch of the `when` uses the same function, so the local sources are described in one place and the event id precedes the direct video in both situations.

The obvious alternative is to walk through every source in order, so that a failed game lookup would try the URL before going local. I prefer the narrower rule. A second request after a failed one often fails for the same reason, such as a missing connection, and it keeps the viewer waiting longer for an outcome. The local sources cost nothing to try. The consequence is that a configuration with a game id, an account key and a URL, but no event id or direct video, still ends in `LoadError` when the game lookup fails, exactly as it does now.

The error that reaches the player matters as well. When the request fails and `toLocalConfig` returns null, the helper rethrows the request's own exception, so `LoadError` carries the real cause and not the `IllegalArgumentException` about missing sources. That exception, with its current text, remains for a configuration where no source is set at all. When the fallback does succeed, the request's exception is dropped. I accept that, because the player has something to load, and dispatching an error next to a loaded configuration would give it two contradictory inputs.

Cancellation needs its own `catch` inside the helper. `CancellationException` is an `Exception`, so a single broad `catch` would treat a cancelled job as a failed request and go on to build a local configuration for it. The helper rethrows it first, in the same way as `execute` already does, and the outer handler then passes it on.

The constructor keeps its two parameters, so the player feature, which creates the command from its repository and `state.eventConfiguration`, needs no change. What it will notice is that some configurations which used to produce `LoadError` now produce `ExternalEventConfigLoaded`. The comments need care too: the one above the `when` explains that the first match wins, and the one in the outer `catch` says that any other failure is dispatched. Both have to take the fallback into account, and so does the summary at the top.

Tests should use a repository that throws and pin down four cases. A failing URL with an event id gives the sport configuration, and a failing game lookup with only a direct video gives the direct video configuration with its `isLive` value kept. A failing URL with no local source gives `LoadError` holding the same exception instance. Finally, a `CancellationException` from the repository dispatches nothing, even when an event id is set.

@@ -1,6 +1,7 @@
 /*
  * Resolves an event's external configuration once and dispatches it to the player, or dispatches a
- * load error. The base command receives the string from buildId.
+ * load error. A failed repository request falls back to the event id or direct video, if one is
+ * set. The base command receives the string from buildId.
  */
 package com.dornemex.onrewind.feature.player.cmd
 
@@ -27,24 +28,17 @@
             try {
                 val externalConfig: ExternalEventConfig = with(eventConfig) {
                     // The first matching branch wins, so a config with both an eventId and an
-                    // eventConfigurationUrl is fetched from the URL. Event id and direct video
-                    // configs are built locally without calling the repository.
+                    // eventConfigurationUrl is fetched from the URL. The eventId is then used
+                    // only if that request fails.
                     when {
-                        gameId != null && accountKey != null -> repository.getEventConfigurationByGameId(gameId, accountKey)
-                        eventConfigurationUrl != null -> repository.getExternalEventConfiguration(eventConfigurationUrl)
-                        eventId != null -> SportExternalEventConfig(eventId = eventId)
-                        directVideoConfiguration != null -> {
-                            // The direct video URL fills both of the first two constructor
-                            // arguments.
-                            DirectVideoExternalEventConfig(
-                                directVideoConfiguration.url,
-                                directVideoConfiguration.url,
-                                null,
-                                directVideoConfiguration.isLive
-                            )
+                        gameId != null && accountKey != null -> withLocalFallback {
+                            repository.getEventConfigurationByGameId(gameId, accountKey)
                         }
-
-                        else -> throw IllegalArgumentException("EventConfigurationUrl nor EventId nor DirectVideoUrl isn't provided.")
+                        eventConfigurationUrl != null -> withLocalFallback {
+                            repository.getExternalEventConfiguration(eventConfigurationUrl)
+                        }
+                        else -> toLocalConfig()
+                            ?: throw IllegalArgumentException("EventConfigurationUrl nor EventId nor DirectVideoUrl isn't provided.")
                     }
                 }
 
@@ -54,10 +48,26 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure is dispatched rather than thrown, including the
-                // IllegalArgumentException raised when no source is set.
+                // Any other failure without a fallback is dispatched rather than thrown,
+                // including the IllegalArgumentException raised when no source is set.
                 dispatcher.invoke(PlayerInput.Internal.LoadError(e))
             }
+        }
+    }
+
+    /**
+     * Runs a repository request and uses the local config if it fails. Without a local config the
+     * request's own exception is rethrown.
+     */
+    private suspend fun withLocalFallback(
+        request: suspend () -> ExternalEventConfig,
+    ): ExternalEventConfig {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            eventConfig.toLocalConfig() ?: throw e
         }
     }
 }
@@ -73,3 +83,21 @@
         directVideoConfiguration?.url
     ).joinToString()
 }
+
+/**
+ * Builds a config from the event id, or else from the direct video, without calling the
+ * repository. Returns null when neither is set.
+ */
+private fun EventConfiguration.toLocalConfig(): ExternalEventConfig? {
+    return when {
+        eventId != null -> SportExternalEventConfig(eventId = eventId)
+        // The direct video URL fills both of the first two constructor arguments.
+        directVideoConfiguration != null -> DirectVideoExternalEventConfig(
+            directVideoConfiguration.url,
+            directVideoConfiguration.url,
+            null,
+            directVideoConfiguration.isLive
+        )
+        else -> null
+    }
+}
